Entities for the INE complement can only be supplied as a complete list, and going over the 76-entity limit surfaces only when the XML is written. Let callers add entities one at a time, with the entity that exceeds the limit refused immediately using the same error.

Today the only setter for the entities is setEntidades, which simply stores whatever list it receives. A caller that builds entities in a loop has to create and hold its own list, and nothing checks its size at that point. The limit lives only in the writing code, where a size greater than 76 throws a RuntimeException. The mistake therefore shows up far from the step that caused it.

I want an addEntidad method beside the setter. It creates the list on first use, checks what the size would become, and only then adds. I move the comparison and its message into one small private method that both the adder and the writing code call, so the number 76 and the text cannot drift apart. Making setEntidades strict would be the other obvious route, but it would make calls fail that succeed today. The existing comment also says parse applies no such limit, and I do not want to change that for documents that are only being read.

With 75 entities held, adding one passes 76 to the check, which is not greater than 76, so it is stored. Adding another passes 77 and throws, leaving the list at 76. Currently a caller putting that 77th entity into its own list and handing it to setEntidades sees no complaint until writing. A 77-entity list given to the setter still behaves that way afterwards, with the same exception type and message.

The list must stay null until something is added, because some callers test getEntidades() for null. One limitation is that adding after setEntidades received an unmodifiable list fails with that list's own exception; copying it would break the link to the caller's list, so I leave that alone. Tests should pin down the first add on a new object, the 76th and 77th adds, the size after the refusal, and the unchanged failure when writing an oversized list.

@@ -101,6 +101,23 @@
         this.entidades = entidades;
     }
 
+    /**
+     * Agrega una entidad al final de la lista, que se crea si aún no existe. Lanza una excepción,
+     * sin agregar la entidad, si con ella se rebasa el límite del complemento.
+     */
+    public void addEntidad(EntidadIne11 entidad) {
+        if (getEntidades() == null)
+            setEntidades(new ArrayList<>());
+
+        validarLimiteEntidades(getEntidades().size() + 1);
+        getEntidades().add(entidad);
+    }
+
+    private static void validarLimiteEntidades(int total) {
+        if (total > 76)
+            throw new RuntimeException("El límite de entidades es 76 para el complemento del INE");
+    }
+
     @Override
     public void writeXml(Element parent) {
         if (parent == null)
@@ -119,8 +136,7 @@
 
             // Example: 76 entities are written, while 77 throw here before any ine:Entidad is
             // appended. parse applies no such limit, so a parsed object can fail when written.
-            if (getEntidades().size() > 76)
-                throw new RuntimeException("El límite de entidades es 76 para el complemento del INE");
+            validarLimiteEntidades(getEntidades().size());
 
             for (EntidadIne11 entidad : getEntidades()) {
                 entidad.writeXml(eINE);
